Searching the notification list has no proper way out. With text in the search field, pressing back closes the whole screen, although the user most likely wants the full list again. The keyboard also stays over the results while the user scrolls through them.

While the search field holds text, back should end the search: clear the text, give up focus and collapse the field if it can collapse. The next back press should leave the screen as today, as should back with an empty field. Dragging the list should dismiss the keyboard but keep the query. Filtering must otherwise behave as before.

In onCreate the activity looks up the SearchView, keeps it in a local variable and gives it a SearchQueryListener built with this activity and 21. After that the activity has no further part in the search. It does not know whether a query is entered, and nothing here connects the field to the back button or to the RecyclerView. Both complaints come from that: the one class that sees the field, the list and back navigation does not let them affect each other.

The cause of the back problem is that a back press which reaches the activity gets the default treatment, and the default is to finish it. Suppose the field holds "drama" and its keyboard is already hidden. Under the present lines, one back press closes the screen, and the user has to open it again to see the unfiltered list. I want that same press to empty the field and leave the user on the list, with the next press closing the screen.

I use an OnBackPressedCallback registered on onBackPressedDispatcher with the activity as lifecycle owner. Overriding onBackPressed would also work for a simple case, but then every press would pass through my check, and I would have to forward the ones I do not want. A callback can be disabled, and while it is disabled the dispatcher behaves as if it were absent. That fits the requirement that back with an empty field stays as it is. Because the callback is tied to the lifecycle owner, I do not need to unregister it either.

The callback starts disabled and has to follow the text in the field. SearchView accepts only one query listener, so I cannot add a second one beside SearchQueryListener. Putting the back logic into SearchQueryListener is the wrong direction: it is built with a number, 21, which suggests that it probably serves other screens as well. I therefore wrap it in a small inner class, SearchStateListener. Kotlin interface delegation passes onQueryTextSubmit straight through. Only onQueryTextChange is overridden; it updates isEnabled and then returns whatever the wrapped listener returns. Each text change still reaches the existing listener once, with the same argument.

Ending the search is its own function, leaveSearch. It calls setQuery with an empty string and submit set to false, so SearchView reports the change through the same listener as when the user deletes the text by hand. Whatever SearchQueryListener does to restore the list for an empty query therefore happens here too, without this activity calling the adapter or the view model itself. The same notification sets isEnabled to false, so I need no separate line to disarm the callback. For "drama", the listener receives "", the callback is disabled, and the second back press takes the default route.

The order inside leaveSearch matters. Setting isIconified to true on a SearchView that still holds text acts like its close button: it only clears the text, takes focus again and brings the keyboard up. With the text already cleared, the same assignment collapses the field if the layout lets it be an icon, and does nothing if the field is always expanded. In the always expanded case nothing else would drop focus, so I call clearFocus explicitly before collapsing. That way the code does not depend on which form the layout uses.

For the keyboard I add a RecyclerView.OnScrollListener that reacts to SCROLL_STATE_DRAGGING. That state means that a finger is moving the list, so a scroll caused by new data does not trigger it. I choose onScrollStateChanged over onScrolled because onScrolled runs for every movement and also after some layout changes, which could take the focus away while the user is still typing. If the field has focus, clearFocus hides the keyboard and the text stays. A user who types "drama" and drags the results therefore sees more of the list, still filtered, and back still ends the search because the text is not empty.

Some edge cases are worth settling. A query of only spaces is not empty, so back clears it first; that is reasonable, because the field visibly contains something to the listener. An expanded but empty field does not hold the user back, as the task asks. While the keyboard is open, the field itself probably uses the first back press to hide it, so ending a search can take one press for the keyboard and one for the query. If the field restores its text after the activity is recreated, the listener is told about that text, and the callback is enabled again without any saved flag.

The SearchView has to become a property, since the callback and the scroll listener both use it after onCreate. I keep the name notificationSearchView and make it private, as are the other new members. The adapter and viewModel properties stay public, and NotificationItemClickListener and NotificationSwipeCallback still take a NotificationActivity as they do now. The class comment says that the search view gets a listener holding this activity, so it should now mention the wrapper, the back behaviour and the drag.

A UI test should pin down the sequence. After "drama" is entered and the keyboard is closed, one back press leaves the activity open with an empty field, and a second press finishes it. With nothing typed, the first press finishes it. Dragging the list with the field focused should remove the focus and leave the text at "drama". It is also worth checking that the wrapped listener receives "" exactly once when back ends the search, because the full list depends on that call.

@@ -4,12 +4,15 @@
  * notifications data is observed with the activity as lifecycle owner. Because of this, the
  * NotificationObserver, which is given the list, the error layout and the empty-state animation,
  * gets updates only while the activity is started. The toggle group, the search view and swipe
- * gestures each get a listener that holds this activity. The ad helper is attached on resume and
- * detached on pause.
+ * gestures each get a listener that holds this activity. The search listener is wrapped so that
+ * the activity knows whether a query is entered: while one is, back ends the search instead of
+ * leaving the screen. Dragging the list takes focus from the search view and hides the keyboard.
+ * The ad helper is attached on resume and detached on pause.
  */
 package zero.film.lite.ui.activities
 
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.widget.SearchView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.ItemTouchHelper
@@ -44,7 +47,7 @@
         val animationEmpty = findViewById<LottieAnimationView>(R.id.animation_empty)
         val recyclerView = findViewById<RecyclerView>(R.id.recyclerView)
         val errorLayout = findViewById<ConstraintLayout>(R.id.error_layout)
-        val notificationSearchView = findViewById<SearchView>(R.id.search_view)
+        notificationSearchView = findViewById(R.id.search_view)
         val btnToggleGroup = findViewById<MaterialButtonToggleGroup>(R.id.btn_toggle_group)
         adapter = NotificationAdapter(
             NotificationItemClickListener(this, 0),
@@ -54,6 +57,7 @@
         // Layout manager and adapter are both set before the observer is registered, since
         // LiveData may deliver its current value as soon as the activity becomes active.
         recyclerView.adapter = adapter
+        recyclerView.addOnScrollListener(releaseSearchOnDrag)
         viewModel.notifications
             .observe(
                 this, NotificationObserver(
@@ -62,15 +66,26 @@
             )
         btnToggleGroup.addOnButtonCheckedListener(NotificationToggleListener(this))
         notificationSearchView.setOnQueryTextListener(
-            SearchQueryListener(
-                this, 21
-            )
+            SearchStateListener(SearchQueryListener(this, 21))
         )
+        onBackPressedDispatcher.addCallback(this, leaveSearchOnBack)
         // ItemTouchHelper hooks the swipe callback into this RecyclerView's touch handling, so
         // swipes on rows reach NotificationSwipeCallback.
         ItemTouchHelper(
             NotificationSwipeCallback(this)
         ).attachToRecyclerView(recyclerView)
+    }
+
+    /**
+     * Ends the current search. Clearing the text goes through the query listener, so the list is
+     * updated the same way as when the user deletes the query by hand.
+     */
+    private fun leaveSearch() {
+        notificationSearchView.setQuery("", false)
+        notificationSearchView.clearFocus()
+        // Collapses the field only once its text is empty; with text left it would just clear it
+        // and take focus again. Has no effect on a field that is always expanded.
+        notificationSearchView.isIconified = true
     }
 
     override fun onPause() {
@@ -91,4 +106,35 @@
      */
     lateinit var adapter: NotificationAdapter
     lateinit var viewModel: NotificationViewModel
+
+    private lateinit var notificationSearchView: SearchView
+
+    // Enabled only while the search field holds text, so any other back press leaves the screen.
+    private val leaveSearchOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            leaveSearch()
+        }
+    }
+
+    // Reacts to a finger moving the list, not to scrolling caused by new data. The query stays.
+    private val releaseSearchOnDrag = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING && notificationSearchView.hasFocus()) {
+                notificationSearchView.clearFocus()
+            }
+        }
+    }
+
+    /**
+     * Keeps [leaveSearchOnBack] in step with the search text and passes every call on to the
+     * [delegate], since a SearchView takes only one query listener.
+     */
+    private inner class SearchStateListener(
+        private val delegate: SearchView.OnQueryTextListener
+    ) : SearchView.OnQueryTextListener by delegate {
+        override fun onQueryTextChange(newText: String?): Boolean {
+            leaveSearchOnBack.isEnabled = !newText.isNullOrEmpty()
+            return delegate.onQueryTextChange(newText)
+        }
+    }
 }
